Paging in AllBmBeanCardVM breaks when list requests overlap or a refresh fails. A load-more during a refresh changes how the first page is routed, and a failed first page or refresh makes the next load-more ask for page 2, skipping or repeating cards.

Wanted: a refresh replaces any running list request. A load-more during a refresh, or displaced by one, ends with loadMoreErrorEvent, while a repeated load-more is ignored. After a failed refresh, pageNum returns to the last loaded page, unless flag changed. With nothing loaded, load-more retries page 1 and reports failure through loadMoreErrorEvent too.

The list state here rests on one mutable field, pageNum. refresh sets it to 1, loadMore increments it unless endReached is set, and both call loadList, which launches a new coroutine each time. Nothing keeps a reference to that coroutine, so nothing stops two list requests from running together. The documentation of pageNum already states the consequence: BmbCardListCollector reads the field when a response arrives, so changing it during a request changes how that response is routed.

The failure handler has the same dependence. It tests pageNum == 1 when the error arrives, not the page that the failed request asked for. With overlapping requests, the value it tests can belong to a different request.

Take a refresh that is still running when loadMore is called. Under the present lines pageNum goes from 1 to 2, and a second request leaves for page 2. If the page 1 request now fails with an ApiException, the handler sees pageNum 2, so it sets endReached and posts loadMoreErrorEvent, and errorMessage never gets the text. If page 1 succeeds instead, the collector reads 2 and treats the first page as a later one.

The second problem needs no overlap. Suppose pages 1 to 3 have been delivered, so pageNum is 3 and endReached is false. A refresh sets pageNum to 1 and fails. Only errorMessage is posted, and nothing here tells observers to drop the cards they already have. The next loadMore increments 1 to 2 and asks for page 2 again, although its cards have already been delivered.

The same path hurts a screen that never got its first page. pageNum stays at 1 after the failure, endReached stays false, and loadMore asks for page 2. The first ten cards are skipped until someone refreshes.

I want at most one list request at a time, because then pageNum always describes the response that is about to arrive. Passing the page into BmbCardListCollector would be another way to fix the routing, but it changes that class, and it would still let an older response land after a newer one. Keeping the Job of the running request in listJob solves both and leaves the collector's contract alone.

A refresh takes priority, so it cancels whatever is running and starts again from page 1. A load-more gives way. If another load-more is already running, the second call simply returns, because the running request will produce the outcome. If a refresh is running, the call posts loadMoreErrorEvent, so that an observer waiting for an answer gets one. A load-more cancelled by a refresh gets the same event. I considered queuing the load-more until the refresh finishes, but pageNum would then move on right after the first page is posted, and an observer that reads pageNum on delivery could see the wrong value.

Cancellation needs one precaution. The catch operator lets the coroutine's own cancellation through, but a network layer may report a cancelled call as an ordinary I/O exception, which catch would hand to the block. The block therefore checks isActive first and returns when the coroutine is already cancelled. Without that check, a displaced load-more could call handlerError and set endReached in the middle of the refresh that replaced it.

To recover from a failed refresh I need to know what was actually delivered, so loadedPage records the page of each response, starting from 0. onEach is the right place for it, because it runs before the collector and only when a response arrives. When page 1 fails and loadedPage is above 0, pageNum goes back to loadedPage. In the example above it returns to 3, and the next loadMore asks for page 4. When loadedPage is 0, endReached is set instead, so loadMore leaves pageNum at 1 and requests page 1.

That last case has a catch of its own: a load-more can now legitimately request page 1. Deciding the failure event by page number alone would then post only errorMessage and leave the load-more unanswered. So loadList takes an isLoadMore argument, and the handler posts loadMoreErrorEvent whenever the request came from loadMore. A failed page 1 still posts errorMessage for an ApiException, so a retry of page 1 can post both.

The flag field also matters. If it changes before a refresh and that refresh fails, returning to page 3 would make loadMore ask for page 4 of a different set of cards. I keep the flag of the last delivered response in loadedFlag, and refresh sets loadedPage to 0 when the two differ. The next loadMore then starts with page 1 for the new flag. The request still sends a null flag as the text "null", and pageSize stays at "10".

refresh also clears endReached. Today it leaves the flag as the last load-more set it, and I know that BmbCardListCollector sets vm.endReached to false, though I have not confirmed whether it does so for an empty page too. Clearing it at the start means that a delivered first page is always followed by page 2. The field keeps its name and its internal visibility, so the collector's assignment still compiles.

This relies on getBmbCardList finishing after its single response, which is probably so for a repository call but should be checked. If the flow stayed open, listJob would remain active and every load-more would be refused. The fields are plain properties, which is sufficient because viewModelScope runs on the main thread and refresh and loadMore are probably called from there as well.

Tests with a controllable repository flow should pin down the following. A loadMore during a refresh sends no request, posts loadMoreErrorEvent and leaves pageNum at 1. A refresh during a load-more suppresses the old response. Three delivered pages and a failed refresh lead to a request for page 4, but to page 1 if flag changed before the refresh. A failed initial load followed by loadMore requests page 1, and a second failure posts loadMoreErrorEvent. A failed page 3 is still requested again as page 3.

@@ -2,7 +2,9 @@
  * Loads a paged list of BmCardBean items and checks or merges the cards the user has selected,
  * publishing every outcome through LiveData. refresh resets pageNum to 1, and loadMore advances
  * it. loadList then collects the repo flow into BmbCardListCollector, which reads pageNum to route
- * the result. mergeSelected joins selectedIds and sends them to checkMergeCard, whose result goes
+ * the result. Only one list request runs at a time: refresh replaces a running one, and loadMore
+ * gives way to it. A failed refresh puts pageNum back to the last page that was delivered.
+ * mergeSelected joins selectedIds and sends them to checkMergeCard, whose result goes
  * to checkMergeCardResult. mergeCard is a separate public call that takes its map from the caller
  * and posts to mergeResult.
  */
@@ -25,7 +27,10 @@
 import com.torvenix.pellanix.usercenter.bean.cashflow.BmCardBean
 import com.torvenix.pellanix.usercenter.bean.cashflow.CheckMergeCardBean
 import com.torvenix.pellanix.usercenter.repo.MineRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllBmBeanCardVM : BaseViewModel() {
@@ -44,35 +49,70 @@
     var flag: String? = null
     /**
      * One-based page index that BmbCardListCollector reads when a response arrives, so changing it
-     * while a request is in flight changes how that response is routed.
+     * while a request is in flight changes how that response is routed. refresh and loadMore
+     * therefore never leave two list requests running. After a failed refresh it returns to the
+     * last delivered page, if there is one.
      */
     var pageNum = 1
 
-    // Set after a failed load-more so the next loadMore() retries the same page
+    // Set when the page in pageNum failed to load, so the next loadMore() retries the same page
     internal var endReached = false
 
-    private fun loadList() {
+    // The latest list request. While it is active, pageNum is the page it asked for.
+    private var listJob: Job? = null
+
+    // Whether listJob was started by loadMore() rather than by refresh()
+    private var loadingMore = false
+
+    // The last page that was delivered, or 0 while there is none for the current flag
+    private var loadedPage = 0
+
+    // The flag that the last delivered page was requested with
+    private var loadedFlag: String? = null
+
+    private fun loadList(isLoadMore: Boolean) {
+        // Both values belong to this request, whatever happens to the fields before it ends.
+        val page = pageNum
+        val requestedFlag = flag
         val map = RequestParams.buildTimeSignedParams(application)
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = "10"
         // A null flag is sent as the text "null", since Kotlin's toString on a null value returns
         // that string.
-        map["flag"]=flag.toString()
-        viewModelScope.launch {
-            repo.getBmbCardList(map).catch { it ->
+        map["flag"]=requestedFlag.toString()
+        loadingMore = isLoadMore
+        listJob = viewModelScope.launch {
+            repo.getBmbCardList(map).onEach {
+                loadedPage = page
+                loadedFlag = requestedFlag
+            }.catch { it ->
+                // A cancelled call can still surface as a network error, which must not touch the
+                // state of the request that replaced it.
+                if (!isActive) {
+                    return@catch
+                }
                 handlerError(it)
-                // A failed first page reports only ApiException messages. A later page sets
-                // endReached instead, so that, for example, a failed page 3 is requested again as
-                // page 3.
-                if (pageNum == 1) {
-                    if (it is ApiException) {
-                        errorMessage.postValue(it.errorMsg)
-                    }
-                } else {
-                    endReached = true
-                    loadMoreErrorEvent.postValue(Unit)
-                }
+                onListFailed(page, isLoadMore, it)
             }.collect(BmbCardListCollector(this@AllBmBeanCardVM))
+        }
+    }
+
+    private fun onListFailed(page: Int, isLoadMore: Boolean, error: Throwable) {
+        // A failed first page reports only ApiException messages.
+        if (page == 1 && error is ApiException) {
+            errorMessage.postValue(error.errorMsg)
+        }
+        if (page == 1 && loadedPage > 0) {
+            // The pages delivered before the refresh are still valid, so paging goes on after
+            // them.
+            pageNum = loadedPage
+        } else {
+            // For example, a failed page 3 is requested again as page 3, and a first page that
+            // never arrived is requested again as page 1.
+            endReached = true
+        }
+        if (isLoadMore) {
+            loadMoreErrorEvent.postValue(Unit)
         }
     }
 
@@ -80,19 +120,40 @@
      * 加载下一页
      */
     fun loadMore() {
+        if (listJob?.isActive == true) {
+            // A running load-more reports its own outcome. A running refresh does not answer this
+            // call, so it is reported as failed.
+            if (!loadingMore) {
+                loadMoreErrorEvent.postValue(Unit)
+            }
+            return
+        }
         // For example, pageNum 2 with endReached false becomes 3, while after a failure it stays
         // 2.
         if (!endReached) {
             pageNum++
         }
-        loadList()
+        loadList(true)
     }
 
     fun refresh() {
+        val running = listJob
+        if (running != null && running.isActive) {
+            running.cancel()
+            // The cancelled load-more will not report anything itself.
+            if (loadingMore) {
+                loadMoreErrorEvent.postValue(Unit)
+            }
+        }
+        // Pages delivered for another flag are no base for paging on if this refresh fails.
+        if (flag != loadedFlag) {
+            loadedPage = 0
+        }
+        endReached = false
         // Once pageNum is reset to 1, an empty response goes to emptyEvent rather than
         // emptyLoadMoreEvent.
         pageNum = 1
-        loadList()
+        loadList(false)
     }
 
     private fun checkMergeCard(map: Map<String, Any>) {
